The three buttons at the bottom of this info page each repeat the same construction: texture path, hover offset, texture size, packet send, local handling, registration in the shared state map and adding the widget. Adding or adjusting a button means copying all of it and risks the pieces drifting apart. The button setup should be stated once, with each button reduced to its own name, index, position and size, and unchanged behaviour.

Right now `m_7856_` builds `imagebutton_backguiarrow`, `imagebutton_nextguiarrow` and `imagebutton_dot` with three nearly identical blocks. Each one creates an `ImageButton` at `this.f_97735_ + dx, this.f_97736_ + dy` and spells out the atlas path "terrors_in_the_dark:textures/screens/atlas/<name>.png". The lambda sends an `InfoGUI4ButtonMessage` with a hard-coded index and calls `handleButtonAction` with that same index. The result is stored under "button:<name>" in `guistate` and passed to `m_142416_`. The only things that really differ are the name, the index, the offset and the size. The name appears three times per button and the index twice, so a copy-paste slip (a mismatched index between the packet and the local call, or a wrong guistate key) is easy to make.

The texture arguments also follow one rule. The hover state starts `h` pixels down, and the texture is `w` by `2*h`. The arrows use 32, 32, 32, 32x64, and the dot uses 2, 2, 2, 2x4. So the helper can derive them from the button size instead of taking them as separate parameters. I keep the three fields and assign them from the helper's return value, because the fields are package-visible and may be read elsewhere. I also keep the guistate keys exactly as they are, since the map is shared with the menu and probably looked up by those strings.

I considered folding the twelve label draws in `m_280003_` into a loop or table as well. Those calls have no shared structure beyond the font and colour, though, and the task is about the buttons.

Example: for the back arrow, the helper builds the texture "terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png". Its hover offset is 32 and its texture is 32x64, at `f_97735_ - 10, f_97736_ + 175`, with index 0 used for both the packet and the local call. The dot gets a hover offset of 2 and a 2x4 texture at `+86, +191` with index 2, the same as today. The widget order stays back, next, dot, so tab order is unchanged. A test should check that each button's click sends, and handles locally, the same index as before.

@@ -40,6 +40,19 @@
 		// including negative offsets.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private ImageButton addImageButton(String name, int buttonId, int dx, int dy, int w, int h) {
+		// The texture holds two w x h states stacked, and the hovered state starts h pixels down.
+		// The action runs both on the server, through the packet, and locally. buttonId must
+		// match what InfoGUI4ButtonMessage expects.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, w, h, 0, 0, h, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI4ButtonMessage(buttonId, x, y, z));
+			InfoGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -100,28 +113,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button positions are fixed when init runs. The 32x64 texture holds two 32x32 states
-		// stacked, and the hovered state starts 32 pixels down.
-		this.imagebutton_backguiarrow = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> {
-			// The action runs both on the server, through the packet, and locally. Index 0, 1 or 2
-			// must match what InfoGUI4ButtonMessage expects.
-			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI4ButtonMessage(0, x, y, z));
-			InfoGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_backguiarrow", this.imagebutton_backguiarrow);
-		this.m_142416_(this.imagebutton_backguiarrow);
-		this.imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
-			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI4ButtonMessage(1, x, y, z));
-			InfoGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_nextguiarrow", this.imagebutton_nextguiarrow);
-		this.m_142416_(this.imagebutton_nextguiarrow);
-		// A 2x2 button whose 2x4 texture has its hovered state 2 pixels down.
-		this.imagebutton_dot = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 191, 2, 2, 0, 0, 2, new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_dot.png"), 2, 4, e -> {
-			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI4ButtonMessage(2, x, y, z));
-			InfoGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_dot", this.imagebutton_dot);
-		this.m_142416_(this.imagebutton_dot);
+		// Button positions are fixed when init runs. Both arrows are 32x32 and the dot is 2x2.
+		this.imagebutton_backguiarrow = addImageButton("imagebutton_backguiarrow", 0, -10, 175, 32, 32);
+		this.imagebutton_nextguiarrow = addImageButton("imagebutton_nextguiarrow", 1, 154, 175, 32, 32);
+		this.imagebutton_dot = addImageButton("imagebutton_dot", 2, 86, 191, 2, 2);
 	}
 }
